The forgot-password screen only blocks repeat requests after the server has answered. Until the reply arrives, nothing stops the user from tapping again. A double tap on "send", or a quick second tap on "resend", fires two recovery requests. That probably means two codes are sent, the 60-second countdown restarts and the toast shows twice. A double tap on the reset button likewise submits the captcha and new password twice.

While one recovery or reset request is still waiting for its reply, further taps of the same kind should be refused. A request that fails should allow an immediate retry.

The model has two guards against sending too often. `bTooQuick` makes `forgetPwd` show the too-quick toast instead of sending, and `delayCount` above zero makes `sendMsg` ignore the call. Both are set only inside the success callback of `forgotPassword`. `delayCount` becomes 60 in the email or phone branch, and `bTooQuick` becomes true in `onSuccessSendSMS`. Nothing is set when the request goes out, so for the whole round trip both guards still say it is fine to send.

The weakness is in the model's own flow, not in the network layer. `forgetPwd` checks `bTooQuick`, reads the passport, sees it is non-empty and calls `forgotPassword()`. A second tap before the reply finds `bTooQuick` still false and does the same again. Each reply then sets `delayCount` to 60, clears and refills the `DelayTimer` extras, calls `DelayTimer.start(delayCount)` and shows the "ACCOUNT_FIND_PASSWORD_PHONE" toast. The server probably sends a fresh code per request, so the first code the user receives may already be stale when they type it. The resend path behaves the same way, because `sendMsg` only looks at `delayCount <= 0`.

Take a double tap on `forgetPwd("abc")` where the server returns an email. Today two `forgetPasswordcall` requests go out and two replies arrive. The countdown is started twice and the user sees two toasts. With a pending flag set before the call, the second tap finds it set and gets the same too-quick toast that `bTooQuick` already produces. Only one request goes out, and the countdown starts once.

The reset side has the same gap. `resetPwd` validates the captcha and the password and calls `resetPassword()` every time. A double tap sends two `resetPasswordcall` requests. If the first one succeeds with code 1, the second probably hits a captcha that is already used. It may still race with `showUserInfo`, `DelayTimer.cancel()` and `finish()` from the first reply.

I could reuse the existing guards and set `bTooQuick` or `delayCount` before the request goes out. That would tangle two meanings. `unlockTimer` clears both when the countdown ends, and the countdown only exists after a successful send. Setting them early also breaks the "no contacts" branch and the failure path. There the user should be able to retry immediately, but nothing in those paths clears the guards. So I keep the countdown guards as they are and add separate "request in flight" state.

I use two booleans, `bForgetPending` and `bResetPending`, rather than one. The recovery request and the reset request belong to different steps. A resend still in flight on the captcha page should not stop a reset the user has already typed, and the other way round. Both are marked `volatile`. The listeners' callbacks probably run off the UI thread, since the code routes its toasts through `runOnUiToast`, while the taps arrive on the UI thread.

`forgotPassword()` sets `bForgetPending = true` right before `HttpMethod.forgetPasswordcall`. It clears the flag as the first statement of `onSuccess`, before the reply is parsed, and in `onFailure`, which today is empty. Clearing first in `onSuccess` matters in two cases. If `fromJSON` or a view setter throws, sending must not stay blocked for the rest of the screen's life. And in the branch where the reply has neither email nor phone, the user only gets the not-exist toast and should be able to correct the name and send again. `resetPassword()` gets the same treatment with `bResetPending`: set before `resetPasswordcall`, and cleared at the top of `onSuccess` before the `try` and in its `onFailure`. Codes other than 1, and parse errors, still leave the page unchanged, but the user can now submit again.

In `forgetPwd` the condition becomes `bTooQuick || bForgetPending`, so a pending request produces the existing too-quick toast. The name is still written into the view before the check, as the comment there says. The keyboard is not hidden and `SdkPreference.setAutoLogin(false)` is not called again for a refused tap. That call already ran for the request in flight. `sendMsg` becomes `delayCount <= 0 && !bForgetPending` and stays silent when refused, matching how it treats a running countdown. `resetPwd` keeps writing the inputs to the view and validating them, so the captcha and password toasts still appear for bad input. Only the final `resetPassword()` call is skipped while a reset is pending.

I need to mend two comments. The javadoc on `delayCount` says `sendMsg` sends whenever the count is zero or less, and the comment in `sendMsg` gives only the countdown as the reason calls are ignored. Both get the pending condition added. The comment in `onSuccessSendSMS` about `bTooQuick` stays true, and so do the comments in `resetPassword` about code 1 and the token.

One edge case is a listener that never gets either callback. The flag would then stay set, and that kind of send would be refused until the screen is recreated. I assume `HttpResponse.RequestListener` always gets exactly one of `onSuccess` or `onFailure`, which is probably how the HTTP layer is built. I do not make `unlockTimer` clear the pending flags. It is meant for the end of a countdown that started after a reply, and clearing there would reopen the double-send window. Another case is a synchronous exception from `HttpMethod`, which would also leave the flag set. I leave that alone, since nothing in this flow suggests those calls throw.

A test should stub the two `HttpMethod` calls so they hold their listener without answering. Two calls to `forgetPwd("abc")` should give one request and one too-quick toast, and `sendMsg()` in that state should send nothing. After `onFailure`, a new `forgetPwd` should send again. After `onSuccess` with an email, `bTooQuick` and a `delayCount` of 60 should block sending until `unlockTimer` runs. Two calls to `resetPwd` with a valid captcha and password should issue one reset request, and after a reply with code 0 a third call should issue another.

@@ -43,9 +43,20 @@
 	private String second;
 	/**
 	 * Above zero means a countdown is running; sendMsg only sends a request when this is zero or
-	 * less.
+	 * less and no recovery request is still waiting for its reply.
 	 */
 	private int delayCount = 0;
+	/**
+	 * True from the moment a recovery request is issued until its reply (success or failure)
+	 * arrives. While it is set, forgetPwd and sendMsg do not issue another request, so a double
+	 * tap cannot send two codes or start the countdown twice.
+	 */
+	private volatile boolean bForgetPending = false;
+	/**
+	 * True from the moment a reset request is issued until its reply arrives. While it is set,
+	 * resetPwd does not submit the captcha and new password again.
+	 */
+	private volatile boolean bResetPending = false;
 
 	public XoyoForgetPasswordModel(Activity activity, XoyoForgetPasswordView view) {
 		if (activity == null) {
@@ -64,9 +75,14 @@
 	}
 
 	private void forgotPassword() {
+		// Marked before the call so that a second tap arriving before the reply is refused.
+		bForgetPending = true;
 		HttpMethod.forgetPasswordcall(mView, new HttpResponse.RequestListener() {
 			@Override
 			public void onSuccess(String result) {
+				// Cleared first, so a reply that fails to parse, or that names no contact, does
+				// not leave sending blocked.
+				bForgetPending = false;
 
 				ForgetPasswordResult fpResult = new ForgetPasswordResult();
 				fpResult.fromJSON(result);
@@ -102,14 +118,17 @@
 
 			@Override
 			public void onFailure(int errorType) {
+				// A failed request sends nothing, so the user may try again at once.
+				bForgetPending = false;
 			}
 		});
 	}
 
 	public void sendMsg() {
 		// This is the resend path. After a send, delayCount is 60, so calls are ignored until
-		// unlockTimer sets it to 0.
-		if (delayCount <= 0) {
+		// unlockTimer sets it to 0. Calls are also ignored while an earlier request is still
+		// waiting for its reply, since delayCount only becomes 60 once that reply arrives.
+		if (delayCount <= 0 && !bForgetPending) {
 			forgotPassword();
 		}
 	}
@@ -138,9 +157,14 @@
 	 * 发送重置密码请求
 	 */
 	private void resetPassword() {
+		// Marked before the call so that a second tap arriving before the reply is refused.
+		bResetPending = true;
 		HttpMethod.resetPasswordcall(mView, new HttpResponse.RequestListener() {
 			@Override
 			public void onSuccess(String result) {
+				// Cleared first, so any reply, including one that fails to parse, lets the user
+				// submit again.
+				bResetPending = false;
 				try {
 					JSONObject job = new JSONObject(result);
 					int code = job.getInt("code");
@@ -172,7 +196,7 @@
 
 			@Override
 			public void onFailure(int errorType) {
-
+				bResetPending = false;
 			}
 		});
 	}
@@ -184,7 +208,8 @@
 		getView().setPassport(name);
 		// The name is written into the view before this check, so the view keeps it even when the
 		// request is refused.
-		if (bTooQuick) {
+		// A request still waiting for its reply is treated like a running countdown.
+		if (bTooQuick || bForgetPending) {
 			CommonMethod.runOnUiToast(mActivity, CommonMethod.getString("COM_KINGSOFT_HTTP_RESPONSENAME_TOO_QUICK"), Toast.LENGTH_SHORT);
 		} else {
 			passportId = getView().getPassport();
@@ -248,7 +273,10 @@
 		if (TextUtils.isEmpty(verifCode)) {
 			CommonMethod.runOnUiToast(mActivity, CommonMethod.getString("ACCOUNT_FIND_PASSWORD_CAPTCHA"), Toast.LENGTH_SHORT);
 		} else if (StringUtil.isPasswordRegular(mActivity, password)) {
-			resetPassword();
+			// A reset still waiting for its reply is not submitted a second time.
+			if (!bResetPending) {
+				resetPassword();
+			}
 		}
 	}
 
